The players-list test passes even when the ordering or caching it claims to check is broken. Its page holds only ranks 9 and 1, and only the first row is inspected. A list that simply reverses the page, or sorts ranks as text, still passes. The second open compares only the row count. In the failure case, the offline "stays at one" check never confirms the count was one before going offline, so an offline fetch could hide behind a failed load that made no request. The cases should pin numeric rank order, every row, and the request count at each step.

The first test builds a team page with two player rows, rank 9 first and rank 1 second. It long-presses the first logo, opens the started intent and then checks the list. It asserts that the adapter holds two rows and that row 0 shows rank "1", "什琴斯尼" and "门将". A comment there says rows are expected in rank order rather than page order. The assertions are too weak to hold the code to that claim.

With ranks 9 and 1 in page order, three different behaviours all put "1" at row 0. A numeric ascending sort gives 1, 9. A sort that compares the rank cells as strings also gives 1, 9, because "1" sorts before "9". An activity that keeps no order at all but reverses the page also gives 1, 9. Row 1 is never read, so nothing checks it either. The test cannot tell correct ranking from a textual sort or a reversal. That is a real gap, because rank columns go past 9 and a textual sort is an easy mistake when the cells come out of HTML as strings.

The second open is meant to show that the kept list is reused. Today it checks only that the container is visible, that the count is 2 and that the server saw one request. If the reused list came back in a different order, or with cells mixed up, the test would still pass. The comment claims the second open "shows both players again", but only the count is looked at.

The failure test has a subtler problem. It opens with no page registered, checks the failure message, turns the network off, opens again and then asserts one request in total. The comment says the count "stays at the one left by the failed load". But nothing checks that the failed load actually made one request. Suppose the failed load made zero requests, perhaps by giving up before fetching, and the offline open wrongly fetched once. The final count would still be 1 and the assertion would pass. The very thing the offline check exists to catch could slip through.

I want to fix the fixture first. The page will get a third row with rank 10, placed between the two existing ones, so the page order is 9, 10, 1. Now each candidate behaviour gives a different result. Numeric ascending gives 1, 9, 10. Textual ascending gives "1", "10", "9". Reversing the page gives 1, 10, 9. Keeping page order gives 9, 10, 1. Only the correct behaviour matches an expected list of 1, 9, 10. The new row uses link id 3 so the links stay distinct, plus a plain placeholder name "张三" and position "中场". Its cells differ from both existing rows, so a row that picks up the wrong cells is caught too.

Checking three rows by hand, twice, would repeat nine cell assertions per open. I would rather add a private helper beside cell(). It takes the activity and the expected players, each as a rank, name and position. It asserts that the list container is visible and that the adapter count equals the number of players given. It then compares every row's three cells in order, with a message naming the row index so a failure points at the row. The three expected arrays are declared once in the test and passed to both opens. That makes it obvious the second open must show the same players in the same order as the first.

The helper reads the same ids as today's checks: R.id.rank, R.id.team and R.id.player_points. It reaches the rows the same way, through the adapter's getView with a null convert view. So it asserts nothing about the layout that the test did not already rely on. The visibility and count checks move into the helper instead of staying inline, and nothing is loosened. The count becomes 3 rather than 2 only because the fixture grows.

For the first test I also want the request count asserted right after the first open, not only after the second. The final check of one request reads as "reuse did not fetch again". That only means something once it is established that the first open fetched exactly once. A new assertion after the first open pins that the list on screen came from one request to the team URL. The existing assertion after the second open then really shows the count staying put.

For the failure test I capture the activity from the first open instead of using it inline. I assert the failure message as before and then add two checks. The first is that the request count is already 1, which closes the gap described above. If the failed load made no request and the offline open made one, the new check fails at the first step with 0 where it expects 1. The second is that the list container is hidden after the failure. The offline case already expects View.GONE for it, and the open helper treats success and failure as the same kind of finished load. A failed load that still showed an empty list would probably be a defect worth catching. It still has to be checked that the activity hides the container on a failed fetch as it does offline, but the symmetry with the offline assertion makes that the intended behaviour.

Here is a concrete example of the first test. Suppose the activity sorts by the rank text. The page yields 9, 10, 1. Today the two-row page 9, 1 gives row 0 = "1", which passes. With the new fixture it gives "1", "10", "9". Row 0 still matches, but the helper then compares row 1's rank "10" against "9" and fails, reporting row 1. A correct numeric sort gives 1 with "什琴斯尼", 9 with "吉鲁" and 10 with "张三". All nine cells match on both opens, and the count stays at 1.

For the failure test, consider a version that skips the fetch on a missing page and wrongly fetches while offline. Today the count is 0 after the first open and 1 after the second, so the final assertion of 1 passes. With the new check the test stops after the first open, because the count is 0 rather than 1. A correct version makes one failing request, shows "获取球员列表失败" and hides the list. It then makes no request offline, so it passes every check.

Some things stay as they are. The viewer and open helpers are untouched, as is the NBA long-press part. The @After still stops the server, which both tests still assign. No production class is touched, and no new imports are needed, since ListView, View and TextView are already imported. The remaining comments are rewritten where the new fixture would make them false. The format comment now describes three rows and says neither page order nor text order yields 1, 9, 10. The reuse comment now speaks of the same three players in the same order rather than "both players".

@@ -77,6 +77,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list is shown and holds exactly the given players in the given order, each
+     * player given as rank, name and position, so every row is compared and not only the first.
+     */
+    private static void assertPlayers(PlayersActivity activity, String[]... players) {
+        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(players.length, list.getAdapter().getCount());
+        for (int i = 0; i < players.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("rank of row " + i, players[i][0], cell(row, R.id.rank));
+            assertEquals("name of row " + i, players[i][1], cell(row, R.id.team));
+            assertEquals("position of row " + i, players[i][2], cell(row, R.id.player_points));
+        }
+    }
+
     @Test
     public void longPressOnALogoListsTheTeamsPlayersAndKeepsThem() throws Exception {
         LogoViewerActivity viewer = viewer(new PremierLeague());
@@ -84,31 +100,32 @@
         // request exactly that address.
         TeamInfo team = (TeamInfo) LeagueTeams.getInstance().getTeams(viewer, League.PREMIER_LEAGUE).get(0);
         // Format arguments are rank, link id, name and position; the cells a, b and c only fill
-        // the gap between them. On the page the rank 9 row comes before the rank 1 row.
+        // the gap between them. On the page the rows come in rank order 9, 10 and 1, so neither
+        // page order, nor its reverse, nor comparing ranks as text gives 1, 9, 10.
         String player = "<tr class=\"r\"><td>%s</td>\n<td><a href=\"/p/%s\" title=\"t\">%s</a></td>"
                 + "<td>a</td><td>b</td><td>c</td>\n<td>%s</td></tr>\n";
         server = new PageServer().put(team.url.url, "<table>" + String.format(player, 9, 1, "吉鲁", "前锋")
+                + String.format(player, 10, 3, "张三", "中场")
                 + String.format(player, 1, 2, "什琴斯尼", "门将") + "</table>", "UTF-8");
 
         logoOfPage(viewer, 0).performLongClick();
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(PlayersActivity.class.getName(), intent.getComponent().getClassName());
         PlayersActivity activity = open(intent);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Rank 1 heads the list although the page lists rank 9 first, so rows are expected in rank
-        // order rather than page order.
-        assertEquals("1", cell(row, R.id.rank));
-        assertEquals("什琴斯尼", cell(row, R.id.team));
-        assertEquals("门将", cell(row, R.id.player_points));
+        // Exactly one request reaches the server before anything is reopened, so the count checked
+        // after the second open can only stay put, not start from nothing.
+        assertEquals(1, server.requests.size());
+        // Rank 1 heads the list and rank 10 ends it although the page lists 9, 10 and 1, so rows
+        // are expected in numeric rank order rather than page order or text order.
+        String[] first = {"1", "什琴斯尼", "门将"};
+        String[] second = {"9", "吉鲁", "前锋"};
+        String[] third = {"10", "张三", "中场"};
+        assertPlayers(activity, first, second, third);
 
-        // A second open with the same intent shows both players again while the request count
-        // stays at one, so the kept list is reused instead of fetched again.
+        // A second open with the same intent shows the same three players in the same order while
+        // the request count stays at one, so the kept list is reused instead of fetched again.
         activity = open(intent);
-        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertPlayers(activity, first, second, third);
         assertEquals(1, server.requests.size());
     }
 
@@ -120,7 +137,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayersActivity.class)
                 .putExtra("league_info", new Eredivisie())
                 .putExtra("team_url", new UrlInfo("http://www.goal.com/team/1", "UTF-8"));
-        assertEquals("获取球员列表失败", open(intent).messageText.getText().toString());
+        PlayersActivity failed = open(intent);
+        assertEquals("获取球员列表失败", failed.messageText.getText().toString());
+        // The failure hides the list and comes from one real request, so the offline check below
+        // starts from a count of one that it can tell apart from a fetch made while offline.
+        assertEquals(View.GONE, failed.listContainer.getVisibility());
+        assertEquals(1, server.requests.size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
